The alarm list has no way to narrow it down. Every saved alarm is always shown, so with many medicines a user has to scroll to find one. The list screen should be able to show only the alarms whose medicine name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Tapping a row in a narrowed list must still open that row's medicine, not whichever alarm sits at the same position in the full list. With no filter set, behaviour must stay exactly as it is now.

Today the adapter keeps the caller's list reference in `alarmList` and uses it for everything. `getItemCount` returns `alarmList.size()`. `onBindViewHolder` reads `alarmList.get(position)` for the name, dose, time and each of the seven weekday getters. The click listener reads `alarmList.get(position).getMedName()` to query `handler.getMyAlarmList`. Nothing in the adapter can show a subset of the alarms, so a host screen wanting search or narrowing would have to build its own list and a new adapter.

Narrowing by medicine name is the natural filter here. The name is the first thing each row shows. The tap handler already treats the name as the alarm's identity, since it looks up every stored alarm sharing that name. A case-insensitive "contains" match on the trimmed query is what a user typing into a search box expects.

The adapter must keep two notions apart: the caller's full list and the rows currently shown. I add a `shownList` field. With no filter, `shownList` is the very same object as `alarmList`. The constructor's promise, that row count and contents follow the caller's list, then still holds. It matters because the host builds the adapter with `new AlarmAdapter(alarmModel, mContext)` and probably adds to or reloads that list later before notifying. With a filter active, `shownList` is a fresh `ArrayList` holding only the matches. `getItemCount` and binding read `shownList` instead of `alarmList`.

I keep the filter inside the adapter rather than asking the host to pass a narrowed list. The adapter already holds the full list. The tap handler needs the right `AlarmModel` for the tapped row. And a host that swaps lists in and out could easily lose the full list. A public `filter(String)` plus `clearFilter()` is a small surface, and the host has to call the method by name. I also add `isFiltering()`, which is cheap and lets a host show an empty-result hint only when a filter is in effect. I do not implement Android's `Filterable`. Its asynchronous `Filter` machinery is heavier than a scan over a short in-memory list, and nothing else in the adapter uses it.

The tap handler is where a careless change would go wrong. It captures `position` and reads `alarmList.get(position)`. Once rows come from `shownList`, position 1 in a narrowed list is not position 1 in the full list. So I read the model once per bind, as `final AlarmModel alarm = shownList.get(position)`, and use that object everywhere in the bind: the three `setText` calls, the seven weekday checks, the `getMyAlarmList` lookup and the log line. That also stops repeating the same `get` call twelve times per bind. Capturing the model instead of the position means the click always acts on the alarm that row displays.

Take a full list whose medicine names are, in order, "Aspirin", "Paracetamol" and "aspirin forte". Under the present code there are three rows. Tapping row 1 queries alarms named "Paracetamol". Under the new code, `filter("  ASP ")` trims and lowercases the query to "asp". It keeps "Aspirin" and "aspirin forte", so `getItemCount` returns 2 and row 1 shows "aspirin forte". Tapping it queries alarms named "aspirin forte", not "Paracetamol". The old position-based read would have got that wrong had it simply been left alone.

A second example covers clearing. `filter("")`, `filter("   ")`, `filter(null)` and `clearFilter()` all set the stored query to null and point `shownList` back at `alarmList`. That is the same state the constructor leaves, so with the same three alarms the adapter again shows three rows in the caller's order. I deliberately use null, not an empty string, to mean "no filter". The state is then unambiguous, and `matchesFilter` is only ever called with a real, non-empty query.

A filtered view is a snapshot. If the caller adds an alarm to its list while a filter is active, the new alarm does not appear until `filter` runs again. This differs from the unfiltered case, where the shared reference makes it show up after a notify. I document this on the method and on the constructor comment: call `filter` again with the same text after the caller's list changes. The alternative is to recompute matches inside `getItemCount` or on every bind. That would make row count depend on work done during layout, and I would rather keep it explicit.

Matching must not throw on odd data. `getMedName()` is passed to `setText` and to `getMyAlarmList`, so it is probably a `String`. I call `toString()` on it before lowercasing, which also covers a `CharSequence`. A model or a name that is null never matches. That is reasonable: a row without a name cannot be found by name, and the unfiltered list still shows it as before. Lowercasing uses `Locale.getDefault()` because the text is user-typed and compared against user-entered names. That needs a new `java.util.Locale` import.

After each change of filter I call `notifyDataSetChanged()`. The row set can change arbitrarily between two queries, so there is no cheap, precise range notification to send. The list is a short personal list of alarms, so a full rebind costs little. The weekday colours stay correct across these rebinds because each bind still resets all seven labels to `defaultDayColors` before painting the set days red. I leave that logic as it is, only reading through `alarm` instead of `alarmList.get(position)`.

The file header comment and the constructor comment both describe the adapter's contract, so both need a sentence about the filter. The header gains a note that an optional name filter narrows the rows. The constructor comment now says the count follows the caller's list while no filter is set. The `alarmListNew` field comment stays true, since it is still overwritten on every tap and only read there.

Nothing else in the program has to change for existing behaviour to continue. The constructor signature is unchanged. Without a call to `filter`, `shownList` is `alarmList` itself, so every count, bind and tap gives exactly what it gives now. Field names that other code might touch, like `alarmList` and `alarmListNew`, keep their names and meanings. A host that wants search can later wire a text field's change events to `filter`, but that belongs to the list fragment, not to this adapter.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and tracks additions to that list. `filter` with mixed case and padded text keeps exactly the case-insensitive substring matches, in their original order. Models with null names are excluded while filtering but shown without a filter. `clearFilter` and a blank query both restore the full count, and `isFiltering` reports the state correctly. Binding position 1 in the narrowed "asp" example should show "aspirin forte", and its click should pass that name to `getMyAlarmList`.

@@ -4,7 +4,9 @@
  * because recycled rows keep earlier colors, then paints red each day whose getter is non-null.
  * Tapping a row asks DbHandler for every alarm with that medicine name and opens AddAlarmFragment
  * with them in R.id.frame_layout, on the back stack. One DbHandler is shared by all rows once the
- * first bind creates it.
+ * first bind creates it. An optional medicine-name filter narrows the rows to alarms whose name
+ * contains the query, ignoring case; without a filter every alarm in the caller's list is shown,
+ * and a tapped row always acts on the alarm that row displays.
  */
 package com.selmero.genericartmedicine.adapter;
 
@@ -33,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ItemHolder> {
 
@@ -41,6 +44,13 @@
 
     List<AlarmModel> alarmList = new ArrayList<>();
     /**
+     * Rows actually shown. With no filter it is the same object as alarmList, so the caller's list
+     * still drives the rows; with a filter it is a separate list holding only the matching alarms.
+     */
+    List<AlarmModel> shownList = alarmList;
+    /** Trimmed, lower-cased text of the active filter, or null when every alarm is shown. */
+    String filterQuery;
+    /**
      * Overwritten on every row tap with that tap's query result. It is only read inside the click
      * handler.
      */
@@ -48,11 +58,12 @@
 
 
     /**
-     * Keeps the caller's list reference, so row count and contents follow that list. Changes to it
-     * still need a notify call to redraw.
+     * Keeps the caller's list reference, so row count and contents follow that list while no filter
+     * is set. Changes to it still need a notify call to redraw, or a new filter call while filtering.
      */
     public AlarmAdapter(List<AlarmModel> alarmList, Context mContext) {
         this.alarmList = alarmList;
+        this.shownList = alarmList;
         this.mContext = mContext;
     }
 
@@ -73,9 +84,12 @@
         // Fetched again on each bind and captured by that row's click handler, which queries
         // through it later.
         final SQLiteDatabase db = handler.getReadableDatabase();
-        holder.medicine_name.setText(alarmList.get(position).getMedName());
-        holder.medicine_dose.setText(alarmList.get(position).getDose());
-        holder.medicine_timing.setText(alarmList.get(position).getTimeMillis());
+        // Read from the shown rows, not the full list, so a filtered position maps to the right
+        // alarm; the click handler below uses this same object.
+        final AlarmModel alarm = shownList.get(position);
+        holder.medicine_name.setText(alarm.getMedName());
+        holder.medicine_dose.setText(alarm.getDose());
+        holder.medicine_timing.setText(alarm.getTimeMillis());
         // Resetting all seven labels first matters: without it, a recycled row that showed Monday
         // red would stay red for an alarm without Monday.
         holder.mon.setTextColor(holder.defaultDayColors);
@@ -86,25 +100,25 @@
         holder.sat.setTextColor(holder.defaultDayColors);
         holder.sun.setTextColor(holder.defaultDayColors);
         // set red color to that day from which days alarm is set
-        if (alarmList.get(position).getMon() != null) {
+        if (alarm.getMon() != null) {
             holder.mon.setTextColor(Color.RED);
         }
-        if (alarmList.get(position).getTue() != null) {
+        if (alarm.getTue() != null) {
             holder.tue.setTextColor(Color.RED);
         }
-        if (alarmList.get(position).getWed() != null) {
+        if (alarm.getWed() != null) {
             holder.wed.setTextColor(Color.RED);
         }
-        if (alarmList.get(position).getThu() != null) {
+        if (alarm.getThu() != null) {
             holder.thu.setTextColor(Color.RED);
         }
-        if (alarmList.get(position).getFri() != null) {
+        if (alarm.getFri() != null) {
             holder.fri.setTextColor(Color.RED);
         }
-        if (alarmList.get(position).getSat() != null) {
+        if (alarm.getSat() != null) {
             holder.sat.setTextColor(Color.RED);
         }
-        if (alarmList.get(position).getSun() != null) {
+        if (alarm.getSun() != null) {
             holder.sun.setTextColor(Color.RED);
         }
 
@@ -116,12 +130,12 @@
                 Fragment fragment = new AddAlarmFragment();
                 // Looks up alarms by medicine name, not by position. Every stored alarm sharing
                 // that name is handed to the fragment.
-                alarmListNew = handler.getMyAlarmList(alarmList.get(position).getMedName(), db);
+                alarmListNew = handler.getMyAlarmList(alarm.getMedName(), db);
                 Bundle bundle = new Bundle();
                 // The cast succeeds only if the list that getMyAlarmList returns implements
                 // Serializable.
                 bundle.putSerializable("list", (Serializable) alarmListNew);
-                Log.d("newTagger777", "onClick: "+alarmList.get(position));
+                Log.d("newTagger777", "onClick: "+alarm);
                 fragment.setArguments(bundle);
                 // The row was inflated from mContext, so this cast needs the adapter's context to
                 // be an AppCompatActivity.
@@ -135,7 +149,49 @@
 
     @Override
     public int getItemCount() {
-        return alarmList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only alarms whose medicine name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every alarm again. A filtered view is a snapshot of the
+     * matches, so call this again with the same text after the caller's list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            shownList = alarmList;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<AlarmModel> matches = new ArrayList<>();
+            for (AlarmModel model : alarmList) {
+                if (matchesFilter(model)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the current filter so every alarm in the caller's list is shown. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Returns true while a non-blank filter narrows the shown alarms. */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    // Alarms without a medicine name never match, since they cannot be found by name.
+    private boolean matchesFilter(AlarmModel model) {
+        if (model == null || model.getMedName() == null) {
+            return false;
+        }
+        String name = model.getMedName().toString().toLowerCase(Locale.getDefault());
+        return name.contains(filterQuery);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
